Once a coupon is consumed, CouponDataManager has no way to take that back. If the order falls through, for instance because payment is abandoned, the coupon is already gone from the local list, and every refetch within the next 15 seconds hides it even when the service still reports it as unused. Callers need to be able to hand back one or several consumed coupons. A coupon the last successful fetch contained should reappear at once in its usual position, without waiting for the network, and a refetch should follow. Other consumed coupons must stay hidden.

Consuming a coupon here is a one-way step. removeOneCoupon writes the sn and the current time into usedcouponsMap, then strips every entry with that sn out of unusedcoupons. The mark exists for a good reason: a refetch made straight after consumption may still list the coupon, and the class comment says the list goes on hiding it for 15 seconds. What is missing is any way for a caller to say that the consumption did not happen after all.

Take a list of A1, B2 and C3, with B2 consumed at 1,000,000 ms. The mark becomes "1000000" and the list becomes A1, C3. Suppose the order is abandoned at 1,004,000 and the caller refreshes, with the answer arriving at 1,005,000 and still containing all three. The gap is 5,000 ms, inside the 15 seconds, so B2 stays hidden and the user sees A1, C3. The coupon is perfectly usable, yet nothing a caller can do through the consuming methods brings it back sooner.

Two things need undoing, then: the mark and the local removal. Dropping only the mark and refetching would be the smallest answer, but it leaves the coupon missing until the service replies, and missing for longer if that fetch fails. Since consumption takes effect locally before the network is involved, I want restoring to behave the same way.

The tempting way to put the coupon back is to add the CouponInfo the caller passes in to unusedcoupons. I don't like it for two reasons. It would land at the end rather than where it was, and it would also admit a coupon the service had never listed here, because removeOneCoupon records a mark whether or not it finds a matching entry. Remembering an index at removal is not much better: with A1 and B2 consumed in turn, both are removed from position 0, and restoring A1 and then B2 at those positions gives B2, A1, C3.

Keeping the last fetched list whole avoids all of that. fetchedcoupons holds what the service returned, in its order and before anything is hidden, and the visible list is that list minus the marked sns. Restoring drops the mark and rebuilds unusedcoupons from fetchedcoupons. In the example, B2 is back between A1 and C3 at 1,004,000, before any reply arrives, and the answer at 1,005,000 no longer finds a mark to hide it by.

The rebuild deserves its own small loop instead of a call to filterUsedCoupon. That method also ages marks, which is right for a fresh answer from the service but wrong for a stored one. Say A1 was consumed 20 seconds ago and hidden by a fetch 19 seconds ago, and B2 is now being restored. Running the ageing filter over the stored list would let A1 reappear on the strength of old data. rebuildUnusedCoupons therefore hides anything still marked, whatever its age, and leaves expiry to real fetches.

I copy the fetched entries into fetchedcoupons at the top of filterUsedCoupon, next to the point where unusedcoupons is cleared. A copy is safer than keeping the reference, since I have not checked whether the network layer holds on to the list it passes. The stored list is replaced on each such call, so it never grows beyond one answer.

There is a useful consequence when the service has already registered the consumption. Its answer then omits B2, so fetchedcoupons omits it too, and restoring finds nothing to put back locally. The mark is still dropped, and the refetch that follows shows B2 as soon as the service lists it again. That seems the right balance: the local list never claims a coupon that the latest successful answer did not contain.

The public side mirrors the consuming side, with restoreOneCoupon for one coupon and restoreCoupons for several, both finishing with refreshCoupons. Restoring something that carries no mark leaves the local list untouched but still refetches, because the caller has probably just cancelled something on the service and a fresh answer is worth having. A null coupon is skipped, just as removeOneCoupon returns early on one. The batch form drops all its marks first and rebuilds once, so handing it the live list would not disturb its own iteration.

Listeners are not called at the moment of restoring. The consuming path does not call them from removeOneCoupon either, and reporting a finished refresh before one has happened could mislead a screen that is waiting for the fetch. The restored coupon is in unusedcoupons immediately for anyone reading it, and listeners should hear of the outcome through the refetch. If a screen turns out to need an earlier signal, that would be better as a separate callback.

One overlap needs thought: the fetch started by consuming may still be in flight when the coupon is restored. If that answer was produced while the service counted B2 as used, it replaces the stored list and B2 drops out again until the restoring fetch returns. That is brief and settles by itself provided answers arrive in order, so I am not adding request tracking for it. I also assume the callbacks arrive on the same thread as the calls, as the unsynchronised collections suggest; that still has to be checked.

A test should start from a successful answer of A1, B2, C3, consume B2, and check that restoring it yields A1, B2, C3 in that order before the next answer is delivered, and again after an answer that lists all three. It should consume A1 and B2, restore only B2, and see B2, C3, with A1 hidden even if its mark is older than 15 seconds. Restoring both in a batch should give the full order back. Last, it should consume B2, deliver an answer without it, restore it, and confirm that it stays absent until a later answer includes it.

@@ -2,8 +2,9 @@
  * Keeps a local list of the user's unused coupons fetched through NetCoupon and passes each
  * refresh result to registered listeners. Consuming a coupon removes it locally, records its sn
  * with a timestamp, then refetches. For 15 seconds after that, the refetched list still hides that
- * sn. A failed fetch registers a network-status listener, so a reconnect retries until a first
- * fetch succeeds.
+ * sn, unless the coupon is restored: restoring forgets the sn, puts the coupon back from the last
+ * fetched list and refetches. A failed fetch registers a network-status listener, so a reconnect
+ * retries until a first fetch succeeds.
  */
 package cn.obbetor.android.client.data;
 
@@ -22,8 +23,14 @@
 public class CouponDataManager {
 	private List<CouponInfo> unusedcoupons = new ArrayList<CouponInfo>();
 	/**
+	 * The last successfully fetched list in the order of the service, consumed coupons included;
+	 * unusedcoupons is this list without the coupons marked in usedcouponsMap.
+	 */
+	private List<CouponInfo> fetchedcoupons = new ArrayList<CouponInfo>();
+	/**
 	 * Maps coupon sn to the time it was consumed, in milliseconds, kept as a string;
-	 * filterUsedCoupon reads it and drops expired entries.
+	 * filterUsedCoupon reads it and drops expired entries, and restoring a coupon drops its entry
+	 * at once.
 	 */
 	private HashMap<String, String> usedcouponsMap = new HashMap<String, String>();
 	private List<CouponDataListenerInterface> listeners = new ArrayList<CouponDataListenerInterface>();
@@ -59,6 +66,33 @@
 	public void consumeCoupons(List<CouponInfo> couponInfos) {
 		for (CouponInfo couponInfo : couponInfos) {
 			removeOneCoupon(couponInfo);
+		}
+
+		refreshCoupons();
+	}
+
+	// used to put one consumed coupon back in the local data, e.g. when its order falls through,
+	// and call the refreshCoupon to fetch the data from service again
+	public void restoreOneCoupon(CouponInfo couponInfo) {
+		if (dropUsedMark(couponInfo)) {
+			rebuildUnusedCoupons();
+		}
+
+		refreshCoupons();
+	}
+
+	// used to put many consumed coupons back in the local data
+	// and call the refreshCoupon to fetch the data from service again
+	public void restoreCoupons(List<CouponInfo> couponInfos) {
+		boolean isChanged = false;
+		for (CouponInfo couponInfo : couponInfos) {
+			if (dropUsedMark(couponInfo)) {
+				isChanged = true;
+			}
+		}
+
+		if (isChanged) {
+			rebuildUnusedCoupons();
 		}
 
 		refreshCoupons();
@@ -71,10 +105,32 @@
 		usedcouponsMap.put(couponInfo.getSn(), String.valueOf(timemills));
 		Iterator<CouponInfo> iterator = unusedcoupons.iterator();
 
-		// Removes every entry with this sn, not just the first.
+		// Removes every entry with this sn, not just the first. fetchedcoupons keeps them, so that
+		// the coupon can be restored.
 		while (iterator.hasNext()) {
 			if (iterator.next().getSn().equals(couponInfo.getSn())) {
 				iterator.remove();
+			}
+		}
+	}
+
+	// Forgets that the coupon was consumed; returns false if it was not marked as consumed.
+	private boolean dropUsedMark(CouponInfo couponInfo) {
+		if (null == couponInfo)
+			return false;
+		return usedcouponsMap.remove(couponInfo.getSn()) != null;
+	}
+
+	/**
+	 * Fills unusedcoupons again from the last fetched list. Unlike filterUsedCoupon it hides every
+	 * marked coupon whatever its age, since an old list is no proof that a coupon is still unused.
+	 */
+	private void rebuildUnusedCoupons() {
+		unusedcoupons.clear();
+
+		for (CouponInfo couponInfo : fetchedcoupons) {
+			if (!usedcouponsMap.containsKey(couponInfo.getSn())) {
+				unusedcoupons.add(couponInfo);
 			}
 		}
 	}
@@ -142,6 +198,9 @@
 
 	private void filterUsedCoupon(List<CouponInfo> couponInfos) {
 		unusedcoupons.clear();
+		// Keep the whole list, so that a restored coupon gets its old place back.
+		fetchedcoupons.clear();
+		fetchedcoupons.addAll(couponInfos);
 
 		for (CouponInfo couponInfo : couponInfos) {
 			if (usedcouponsMap.containsKey(couponInfo.getSn())) {
